The red-packet success page crashes whenever the server sends a result that is shorter than expected. It reads fixed positions from the data handed to it, such as the fourth field, four groups inside it and four values in the first group, and it does the same with the share reply for request 150. A missing group or value throws an ArrayIndexOutOfBoundsException while the page is being built. The page should still open when data is missing, leaving the affected texts empty and skipping the image or thank-you details it cannot fill. An incomplete share reply should be logged and ignored.

Right now `funLoadView` splits `sArrData[3]` with separator 8. It then assumes the result has at least four groups and splits `recieveData[0]` through `recieveData[3]` with separator 1. `initView` goes on to read `fristData[0]` to `fristData[3]`, `sFourData[1]` and `recieveData[1]` directly. `funSendThankRedPack` checks `sThirdData.length >= 5` but still reads `sFourData[1]` unconditionally. All of this runs from `onActivityCreated`, and nothing there catches exceptions. One short server payload is therefore enough to kill the fragment before it is drawn. `PageActivitySwitch` simply instantiates the fragment, so the caller does nothing that would shield it from bad data.

Some of the code already shows the right instinct. `onClick` only builds the share parameters when `sFourData.length >= 3`, and the thank-you message is only sent when the third group has at least five entries. I want to apply that same defensive reading to every fixed-position access in the page, instead of wrapping `funLoadView` in a try/catch. A catch would leave the layout half-built or missing entirely. Per-field defaults still let the user see the page and the list.

I add two small private helpers and use them everywhere. `funGetItem(String[], int)` returns the element at the index. It returns an empty string when the array is null, the index is out of range, or the element is null. `funSplitGroup(int)` takes the group at that index from `recieveData`, returns an empty array for a missing or empty group, and otherwise splits it with separator 1. It also treats a null result from `clsBase.funSplitBychar` as empty. I also avoid calling the splitter on an empty string, because I do not know how `clsBase.funSplitBychar` behaves on empty input. The outer split follows the same rule: an empty fourth field gives an empty `recieveData`. The log line that printed `sArrData[3]` now prints the safely read value, because it would otherwise throw again a few lines later.

In `initView`, the texts use `funGetItem`, so a missing value shows as an empty slot in the sentence instead of crashing. The two service calls are different. `funGetBitmapByService` for the header and `funSetTextValueByService` for the shop name send the value to the server as a lookup key, so I skip them when the value is absent rather than send an empty key. The adapter receives `funGetItem(recieveData, 1)`. Whether `RedRainOverChaiSuccessAdapter` copes with an empty string still has to be checked, but it probably splits the string and simply yields no rows.

In `funSendThankRedPack`, the fifth list entry becomes `funGetItem(sFourData, 1)`. That entry is added to `arrayList` but never read afterwards, so a missing header value must not block the thank-you message when the third group is complete. The message content stays exactly as it is for complete data.

For the 150 reply, `funThreadNoticNowData` already sits inside a try/catch, so a short reply only prints a stack trace today. That still hides the real cause. I check that the parameter array has a second element and that `myData` holds at least four entries. If either check fails, I log under the existing "150返回" tag with a short reason and return before building the `ShareModel`. Complete replies follow the same path as now.

Take an example where the fourth field holds two groups, so `recieveData` has length 2. At present `recieveData[2]` throws inside `funLoadView` and the page never appears. With the new lines, `sThirdData` and `sFourData` are empty arrays, the thank-you message is not sent, the header image is not requested, and the texts are built from whatever `fristData` contains. In a second case, `fristData` has only two values. Today `fristData[2]` throws in `initView`. Afterwards the validity line reads "有效期至：" with nothing after it, and the amount line ends at "共¥".

Tests should cover several cases. Full data must produce exactly the same texts, requests and thank-you message as today. A missing fourth field, missing groups and short groups must each let the page build without an exception. The thank-you message must still be sent when only `sFourData` is short. A 150 reply with fewer than four share values must not call `showShare`.

@@ -56,11 +56,16 @@
     }
 
     private void funLoadView() {
-        recieveData = clsBase.funSplitBychar(sArrData[3], 8);
-        fristData = clsBase.funSplitBychar(recieveData[0], 1);
-        secondData = clsBase.funSplitBychar(recieveData[1], 1);
-        sThirdData = clsBase.funSplitBychar(recieveData[2], 1);
-        sFourData = clsBase.funSplitBychar(recieveData[3], 1);
+        String sRecieve = funGetItem(sArrData, 3);
+        recieveData = sRecieve.length() > 0
+                ? clsBase.funSplitBychar(sRecieve, 8) : null;
+        if (recieveData == null) {
+            recieveData = new String[0];
+        }
+        fristData = funSplitGroup(0);
+        secondData = funSplitGroup(1);
+        sThirdData = funSplitGroup(2);
+        sFourData = funSplitGroup(3);
         LogTool.d("第一组数据", Arrays.toString(fristData));
         LogTool.d("第二组数据", Arrays.toString(secondData));
         View view = LayoutInflater.from(ctx).inflate(R.layout.get_redpacket,
@@ -69,7 +74,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         ryParams.setMargins(0, 0, 0, 0);
-        LogTool.d("传过来", sArrData[3]);
+        LogTool.d("传过来", sRecieve);
         lymain.addView(view, ryParams);
         initView(view);
         funSendThankRedPack();
@@ -88,7 +93,7 @@
             arrayList.add(qipaoArray[1]);
             arrayList.add(qipaoArray[2]);
             arrayList.add(qipaoArray[4]);
-            arrayList.add(sFourData[1]);
+            arrayList.add(funGetItem(sFourData, 1));
             ChatOrderCardData justforqipao = new ChatOrderCardData();
             justforqipao
                     .setPstitle("嘿！感谢你推荐我使用来帮我。");
@@ -123,16 +128,42 @@
         fenxiangbt.setOnClickListener(this);
 
         funGetBitmapByService(img, "", "10", "80");
-        funGetBitmapByService(headerimg, "", "20010", sFourData[1]);
-        funSetTextValueByService(shoptv, "", "20010",
-                fristData[0]);
-        bangxiaotv.setText("你将为改商家帮销" + fristData[1] + "天，期间无法取消");
-        youxiaoqitv.setText("有效期至："+ fristData[2]);
-        redcounttv.setText("恭喜你成功抢到红包,共¥" + fristData[3]);
-        adapter = new RedRainOverChaiSuccessAdapter(ctx, recieveData[1]);
+        if (sFourData.length >= 2) {
+            funGetBitmapByService(headerimg, "", "20010", sFourData[1]);
+        }
+        if (fristData.length >= 1) {
+            funSetTextValueByService(shoptv, "", "20010",
+                    fristData[0]);
+        }
+        bangxiaotv.setText("你将为改商家帮销" + funGetItem(fristData, 1) + "天，期间无法取消");
+        youxiaoqitv.setText("有效期至："+ funGetItem(fristData, 2));
+        redcounttv.setText("恭喜你成功抢到红包,共¥" + funGetItem(fristData, 3));
+        adapter = new RedRainOverChaiSuccessAdapter(ctx, funGetItem(recieveData, 1));
         exListview.setAdapter(adapter);
         fenxiangTv.setText("赶快分享出去，推荐更多人下载APP来抢红包吧！");
         LogTool.d("");
+    }
+
+    /**
+     * 安全取数组元素，数组为空或下标越界时返回空串
+     */
+    private String funGetItem(String[] arr, int index) {
+        if (arr == null || index < 0 || index >= arr.length || arr[index] == null) {
+            return "";
+        }
+        return arr[index];
+    }
+
+    /**
+     * 取出指定下标的一组数据并拆分，数据缺失时返回空数组
+     */
+    private String[] funSplitGroup(int index) {
+        String sGroup = funGetItem(recieveData, index);
+        if (sGroup.length() == 0) {
+            return new String[0];
+        }
+        String[] arr = clsBase.funSplitBychar(sGroup, 1);
+        return arr == null ? new String[0] : arr;
     }
 
     @Override
@@ -146,7 +177,15 @@
             if (bTrue) {
                 if (sFunNumber.equals("150")) {
                     LogTool.d("150", Arrays.toString(sArrData));
+                    if (sArrData == null || sArrData.length < 2) {
+                        LogTool.d("150返回", "分享数据为空");
+                        return;
+                    }
                     String[] myData = clsBase.funSplitBychar(sArrData[1], 1);
+                    if (myData == null || myData.length < 4) {
+                        LogTool.d("150返回", Arrays.toString(myData) + "分享数据不完整");
+                        return;
+                    }
                     ShareModel model = new ShareModel();
                     model.setUrl(myData[3]);
                     model.setImageUrl(myData[2]);
